Messages requested with an argument array share that array with the caller, so refilling or reusing it afterwards can alter the arguments of a message already obtained. Each message should keep the arguments it was requested with, with or without an explicit class loader.

Both array forms of getMsgObject hand the caller's own array straight to getMO, and the comment says so: the array is forwarded as given. Whatever getMO does with it, caller and catalog hold the same object from then on. MsgObject probably keeps the arguments and formats its text later, which still has to be checked in MsgCat. If it does, a caller that fills one array in a loop ends up with several messages that all show the last values.

Take an array holding "mo" and the id "26". Today getMO receives that very array, so if the caller then stores "item" in slot 0, anything still reading the arguments finds "item". With a copy taken on entry, getMO holds a separate array whose slot 0 stays "mo", whatever the caller writes later. A null array is the other case to keep in mind: it reaches getMO as null today and must continue to do so, because an empty array could be treated differently when the text is formatted.

I want the copy made here and not left to callers, since nothing in the signature warns them that the array stays shared. One small private helper serves both forms, so they cannot drift apart on the null case. Cloning keeps the length, the order and the runtime type, so a String array is still a String array when it arrives. The copy is shallow: a mutable object inside the array remains shared, and I accept that, because arbitrary argument objects cannot be copied in general.

Calls such as getMsgObject("26", "mo") or getMsgObject("27", "moRef", moRef) pass separate values and do not go through the array forms, so they are unaffected. The comment about forwarding the array as given becomes false and has to change too. A test should request a message through each array form, overwrite the array's slots, and check that the message still carries the first values; another should pin that a null array is accepted as before.

@@ -96,12 +96,22 @@
 	}
 
 	/**
+	 * Detaches a message's arguments from the caller's array. The copy is shallow, and null stays
+	 * null.
+	 */
+	private static Object[] copyArgs(Object[] args)
+	{
+		return (args == null) ? null : args.clone();
+	}
+
+	/**
 	 * Overloads without a ClassLoader pass the loader of this catalog's own class. The args array
-	 * is forwarded as given, so a null array reaches getMO as null.
+	 * is copied before it is forwarded, so the caller may reuse it for the next message. A null
+	 * array reaches getMO as null.
 	 */
 	public static MsgObject getMsgObject(String msgId, Object[] args)
 	{
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, copyArgs(args));
 	}
 
 	public static MsgObject getMsgObject(String msgId)
@@ -136,7 +146,8 @@
 	 */
 	public static MsgObject getMsgObject(ClassLoader cl, String msgId, Object[] args)
 	{
-		return mInst.getMO(cl, msgId, args);
+		// As above, the message gets its own copy of the caller's array.
+		return mInst.getMO(cl, msgId, copyArgs(args));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String msgId)
